Typing in the stock search box fills the list as you go, but pressing the keyboard's search or enter key does nothing useful. To open a stock the user has to close the keyboard and tap a row, even when the first match is plainly the one they want. Pressing search should open the top result for the text in the box, but only if the list really shows results for that text. If the results for that text have not come back yet, or came back empty, the key should fetch them again or say that nothing matched.

Today the screen reacts to the search field only through a TextWatcher. Every change to the text calls getSearch. getSearch posts the keyword to the stock search URL and, when a reply with status "1" arrives for the text still in the field, builds a new SearchAdapter. It also installs an item click handler that reads from the same parsed `search` list. The only way to reach StockDetailActivity is that click handler. It builds an Intent with the tapped row's ticker, exchange and stockName as extras.

Nothing listens for the keyboard's action key. Whatever the IME does with it, the search screen ignores it. A user who types "600519" and sees one matching row still has to dismiss the keyboard and tap that row. That is the gap I want to close: the action key should open the top match.

The hard part is knowing what "the top match" is when the key is pressed. The rows live only in a local `final List<Search> search` inside the success callback. The click listener captures that list, but nothing else can reach it. So I will keep a reference to the rows currently shown, `shownRows`, next to the keyword they were fetched for, `shownKey`. Both are set right after `lv.setAdapter(searchAdapter)`, inside the branch that already checks `key.equals(et_search.getText().toString())`. That means they always describe what the list shows.

Storing the keyword matters because the field and the list can drift apart. Requests go out on every keystroke, and the list is replaced only when a reply for the current text arrives. Between those moments, the list may still show rows for an earlier prefix. If the user types "60" and sees results, then quickly types "0" and presses search before the "600" reply lands, opening `shownRows.get(0)` would open a row from the "60" results. Comparing `shownKey` with the field's current text prevents that. When they differ, I call getSearch again and open nothing. The pending or new reply then fills the list, and a second press acts on fresh rows.

I considered simply triggering a click on list position 0, or waiting for the next response and opening its first row automatically. Simulating a click depends on the adapter and listener already being in place, and it has the same staleness problem. Auto-opening on the next reply would make a late network answer suddenly jump screens, which is worse than asking for one more press. Re-running getSearch when the rows are stale is cheap. It also recovers when the last reply was not status "1", because in that case nothing was stored.

To avoid two copies of the Intent-building code, I move it into one method, `openStock(Search row)`. Both the item click handler and the new action path call it. The click handler becomes `openStock(search.get(arg2))`, so a tap still sends exactly the same three extras to StockDetailActivity. The comment explaining why `search` is final stays true, because the handler still indexes into that list by position.

Next, the key handling itself. I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I add an OnEditorActionListener. The soft keyboard usually calls it with `actionId == IME_ACTION_SEARCH` and a null event. A hardware enter key arrives with some other actionId and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act on the search action, or on enter with ACTION_DOWN. I swallow the matching ACTION_UP so it does not fall through to the default handling and insert a newline or move focus. Any other action returns false, so the IME keeps its normal behaviour for keys I do not handle.

Several edge cases remain. An empty field returns without doing anything, matching getSearch, which sends nothing for "". If the rows for the current text are an empty list, I show the same "条件不符合" toast the success path already shows for "[]", rather than opening nothing silently. Before starting the detail screen, I hide the soft keyboard through InputMethodManager, so it is not left up over the detail screen.

Take an example. The field holds "600" and the list already shows two rows for "600". Under the present lines, pressing search does nothing beyond whatever the IME does by default, and both rows stay on screen. Under the new lines, `shownKey` equals "600`, so `shownRows.get(0)` is opened. StockDetailActivity receives that first row's ticker, exchange and stockName, just as if it had been tapped.

A second example: the field holds "6001", but the latest stored rows belong to "600". Today, again, nothing happens on the key press. With the change, the keys differ, so getSearch posts "6001". Nothing opens yet, and when the status "1" reply arrives, the list and the stored rows move to "6001".

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The public `open(Context)` entry point keeps its signature and behaviour. Both home and stock-choosing screens call it with just a context, so they are unaffected. onNotification still just reruns getSearch. The server request, its parameters and the headers are untouched.

A test should check three things. First, pressing the search action when the stored keyword matches the field starts StockDetailActivity with the first row's three extras. Second, when the keyword does not match, or the field is empty, no activity starts. Third, a hardware enter produces a single launch, not two for down and up. A test of the tap path should confirm that a tap still delivers the tapped row's extras through the shared method.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +61,12 @@
     private EditText et_search;
     private SearchAdapter searchAdapter;
     private ListView lv;
+    /**
+     * Rows currently shown in the list and the keyword they were returned for; the keyboard's
+     * search key opens the first of them only while that keyword still matches the field.
+     */
+    private List<Search> shownRows;
+    private String shownKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key (or enter) opens the top match for the current text.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter arrives as down and up; act on down only, swallow up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    openTopMatch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,22 +176,15 @@
                                     }
                                 });
                                 lv.setAdapter(searchAdapter);
+                                // Remember what the list now shows, for the keyboard's search key.
+                                shownRows = search;
+                                shownKey = key;
                                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                     @Override
                                     public void onItemClick(AdapterView<?> arg0,
                                                             View arg1, int arg2, long arg3) {
-                                        // The detail screen receives the ticker, exchange and
-                                        // stockName of the tapped row as extras.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("ticker", search.get(arg2)
-                                                .getTicker());
-                                        intent.putExtra("exchange", search.get(arg2)
-                                                .getExchange());
-                                        intent.putExtra("stockName", search.get(arg2).getStockName());
-                                        intent.setClass(SearchActivity.this,
-                                                StockDetailActivity.class);
-                                        startActivity(intent);
+                                        openStock(search.get(arg2));
                                     }
                                 });
                             }
@@ -170,6 +193,47 @@
         }
     }
 
+    /**
+     * Opens the first row shown for the field's current text. When the list does not yet hold
+     * rows for that text, a search is sent instead and nothing is opened.
+     */
+    private void openTopMatch() {
+        String key = et_search.getText().toString();
+        if (key.equals("")) {
+            return;
+        }
+        if (shownRows == null || !key.equals(shownKey)) {
+            getSearch();
+            return;
+        }
+        if (shownRows.isEmpty()) {
+            Toast.makeText(this, "条件不符合", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        openStock(shownRows.get(0));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one row; it receives the row's ticker, exchange and stockName
+     * as extras.
+     */
+    private void openStock(Search row) {
+        Intent intent = new Intent();
+        intent.putExtra("ticker", row.getTicker());
+        intent.putExtra("exchange", row.getExchange());
+        intent.putExtra("stockName", row.getStockName());
+        intent.setClass(SearchActivity.this, StockDetailActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onNotification() {
         // A notification reruns the search for whatever text is in the field now.
